Reading a marked code back from the clipboard fails too easily. getClipboardContent returns an empty string when the clip is HTML rather than plain text, when the code is not in the clip's first item, and when an earlier "*#" … "#*" pair holds something that is not valid Base64 or decodes to nothing. In all these cases a good code is on the clipboard and the user simply sees nothing happen. We want the first code in the clip that can actually be read, wherever it sits. Clips that yield a code today must yield the same one.

getClipboardContent has one job: find the Base64 text between "*#" and "#*" in the current clip and return it decoded, or return an empty string. MainActivity passes its context in and keeps the result as clipboardText, so an empty result there probably means that nothing follows. A missed code is therefore silent, and the user has no way to tell it apart from a clip that never held one.

The method gives up in three places where it could go on. The first is the type check, which accepts only ClipDescription.MIMETYPE_TEXT_PLAIN. A clip built with ClipData.newHtmlText is described as text/html alone, even though its item still carries the plain wording in getText(). Text copied from an app that builds its clips that way is rejected before anyone looks at the wording.

The second is getItemAt(0). A clip may hold several items, and an item that carries only a URI or an intent has null text. If such an item comes first, the null check falls through and the text behind it is never read. The third is the marker search itself: it takes the first "*#" and the first "#*" after it, and if that one candidate is malformed, the catch block returns an empty string for the whole method.

Take "*#A#* *#QUJD#*" as the text of the only item. Today fromIndex is 0, prefixStr is "A#* *#QUJD#*", lastIndex is 1 and targetBase64 is "A". A single character cannot form a byte, so Base64.decode throws IllegalArgumentException and the caller gets an empty string. With the search continuing, the opening marker at index 6 is tried next, its content is "QUJD", and the caller gets "ABC".

The change I settle on splits the work by level. getClipboardContent decides whether the clip is textual and walks its items, stopping as soon as text is no longer empty. A private helper, findPayload, takes the wording of one item and walks its opening markers. Adding an item loop and a marker loop to the present nest of conditions would bury the decoding several levels deeper, and the early return in the catch would have to become a jump out of one loop but not the other. With a helper, a failed decode just moves on to the next candidate.

Where to resume after a failed candidate needs some care. Continuing behind the closing marker looks natural, but it loses a case: in "*#A *#QUJD#*" a stray opening marker comes first, and the only closing marker belongs to the second one. The first candidate is "A *#QUJD", which does not decode. If I skipped past its closing marker, the good code would be gone. So I resume directly behind the opening marker that failed. The next one is at index 4, its content is "QUJD", and the result is "ABC", where today it is empty.

Resuming there also means that an opening marker may share its star with a preceding closing marker, as in "*#A#*#QUJD#*". The second candidate then starts at index 4 and yields "ABC". I accept that, because the path is reached only after the earlier candidate has failed, so it can turn an empty answer into a code but never replace one code with another. The loop always ends, since each search starts beyond the previous opening marker. If no closing marker follows one opening marker, none can follow a later one either, so the helper returns an empty string at once.

For clips that work now, the order of the search is what protects callers. The first item is still read first, and within it the first opening marker is still paired with the first closing marker behind it. If that decodes to something non-empty, it is returned, however odd the decoded text may look. I do not judge whether a decoded string is sensible, because that would alter results callers already receive. The decoding keeps Base64.DEFAULT and the platform default charset, so the same bytes give the same string.

On the type check I considered dropping it and trusting getText() alone. That would also open the method to clips described as images or intents that happen to carry some wording, which is a wider step than the need calls for. Accepting MIMETYPE_TEXT_HTML beside MIMETYPE_TEXT_PLAIN covers the real gap. I read getText() and not the HTML source, because tags or escapes could fall between the markers and spoil the Base64.

An empty pair deserves a word as well. In "*##*" the content has no characters, the decode gives no bytes, and today the method ends with an empty string even if a filled pair follows. The helper treats that like a malformed candidate and carries on, so "*##* *#QUJD#*" gives "ABC". A clip with nothing but "*##*" still gives an empty string, as does one with no markers at all, including the empty text that MainActivity and RedPacketShareActivity copy.

Some wording has to follow the behaviour. The remark in copyToClipboard says that getClipboardContent looks only at the first item's text, which stops being true; what matters there is that the label is never read. The summary at the top and the method's Javadoc should say that any text item counts and which code wins. I also give the two markers names, since the helper needs the opening one twice for searching and once for its length, and a bare 2 would hide that link.

A test should pin both sides. For unchanged results: a plain clip with "abc*#QUJD#*" gives "ABC", two valid pairs give the first, and an opening marker without a closing one gives an empty string. For the new results: the same wording in an HTML clip, a URI item followed by a text item, and the malformed, stray and empty candidates above. These need the Android ClipData and Base64 classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the system clipboard and the soft keyboard. They copy plain text, optionally
  * followed by a toast. They also read back a Base64 payload wrapped between "*#" and "#*" markers
- * in the current clip, and show or hide the input method for a given view. Each call looks up its
- * system service from the passed context, so nothing is kept between calls.
+ * in any text item of the current clip, and show or hide the input method for a given view. Each
+ * call looks up its system service from the passed context, so nothing is kept between calls.
  */
 package com.lorvenor.chapifa.common.utils;
 
@@ -16,6 +16,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class ClipboardUtils {
+    // Markers around the Base64 payload in a copied text.
+    private static final String PAYLOAD_START = "*#";
+    private static final String PAYLOAD_END = "#*";
+
     /**
      * 复制文本到剪切板
      * @param context
@@ -23,8 +27,8 @@
      */
     public static void copyToClipboard(Context context ,String text){
         ClipboardManager clipboardManager =(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The label is fixed and never read back; getClipboardContent looks only at the first
-        // item's text.
+        // The label is fixed and never read back; getClipboardContent looks only at the text of
+        // the items.
         ClipData clip = ClipData.newPlainText("Label", text);
         clipboardManager.setPrimaryClip(clip);
     }
@@ -39,6 +43,7 @@
 
     /**
      * 获取剪切板的内容
+     * 依次查找每一项文本，返回第一个能解码的 "*#" 与 "#*" 之间的内容，没有则返回空字符串
      */
     public static String getClipboardContent(Context context){
         String text = "";
@@ -50,38 +55,17 @@
             return "";
         }
         // 如果是文本信息
-        if (cmb.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)){
-            //获取到正是的文本信息描述
-            ClipData.Item item = cmb.getPrimaryClip().getItemAt(0);
-            // An item that carries only a URI or intent has null text, so the method falls through
-            // and returns the empty string.
-            if (item.getText() != null) {
-                String clipboard = item.getText().toString();
-                // 取 "*#" 与 "#*" 之间的 Base64 内容并解码
-                int fromIndex = clipboard.indexOf("*#");
-                // Only the first "*#" and the first "#*" after it count. Example: "abc*#XYZ#*"
-                // gives fromIndex 3, prefixStr "XYZ#*", lastIndex 3 and targetBase64 "XYZ".
-                // Without both markers the result stays empty.
-                if(fromIndex>=0){
-                    String prefixStr  = clipboard.substring( fromIndex+2);
-                    int lastIndex = prefixStr.indexOf("#*");
-                    if(lastIndex>=0 ){
-                        String targetBase64 = prefixStr.substring(0,lastIndex);
-                        byte[] basebyte;
-                        try {
-                            // Malformed Base64 makes decode throw IllegalArgumentException, which
-                            // is turned into an empty result instead of reaching the caller.
-                            basebyte = Base64.decode(targetBase64.getBytes(), Base64.DEFAULT);
-                        } catch (IllegalArgumentException e) {
-                            return "";
-                        }
-                        // The bytes become text in the platform default charset. If the decode is
-                        // empty, text keeps its initial empty value.
-                        String decodedId = new String(basebyte);
-                        if(!TextUtils.isEmpty(decodedId)){
-                            text = decodedId ;
-                        }
-                    }
+        ClipDescription description = cmb.getPrimaryClipDescription();
+        // An HTML clip still carries its plain wording in the item's text.
+        if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)){
+            ClipData clip = cmb.getPrimaryClip();
+            // Items are read in order until one yields a payload.
+            for (int i = 0; i < clip.getItemCount() && TextUtils.isEmpty(text); i++) {
+                CharSequence itemText = clip.getItemAt(i).getText();
+                // An item that carries only a URI or intent has null text and is passed over.
+                if (itemText != null) {
+                    text = findPayload(itemText.toString());
                 }
             }
         }
@@ -114,4 +98,35 @@
         // is called.
         imm.showSoftInput(editText, 0);
     }
+
+    /**
+     * 取 "*#" 与 "#*" 之间的 Base64 内容并解码，跳过无法解码或为空的内容
+     *
+     * @param clipboard 剪切板中一项的文本
+     */
+    private static String findPayload(String clipboard) {
+        int fromIndex = clipboard.indexOf(PAYLOAD_START);
+        while (fromIndex >= 0) {
+            int payloadIndex = fromIndex + PAYLOAD_START.length();
+            int lastIndex = clipboard.indexOf(PAYLOAD_END, payloadIndex);
+            // With no closing marker behind this opening one, no later one can have it either.
+            if (lastIndex < 0) {
+                return "";
+            }
+            String targetBase64 = clipboard.substring(payloadIndex, lastIndex);
+            try {
+                // The bytes become text in the platform default charset.
+                String decodedId = new String(Base64.decode(targetBase64.getBytes(), Base64.DEFAULT));
+                if (!TextUtils.isEmpty(decodedId)) {
+                    return decodedId;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64: go on with the next opening marker.
+            }
+            // Resume right behind the opening marker, not the closing one, so that a stray "*#"
+            // does not swallow the payload after it. Example: "*#A *#QUJD#*" gives "ABC".
+            fromIndex = clipboard.indexOf(PAYLOAD_START, payloadIndex);
+        }
+        return "";
+    }
 }
